Once a save folder has been picked and its grant is still valid, every later save goes straight into that folder. There is no way to choose a different location short of deleting the folder or clearing app data. Callers need an opt-in way to ask for a fresh folder choice, passed as the boolean intent extra "ChangeFolder".

If the user backs out of the picker during such a change, the recording should still be saved to the old folder rather than ending in an error. Switching folders should also not leave the old folder's grant held forever.

Today the worker thread started by startProgress calls openDocumentTree, which looks only at folder_uri. If that string is empty, or if arePermissionsGranted reports that the persisted read and write grant is gone, it shows the instruction dialog. Otherwise it calls makeDocument with the stored URI and the user is never asked anything. That is right for the common case. But the only ways back to the picker are losing the grant or having makeDocument find the folder deleted. A user who simply wants their next files somewhere else has no path.

The option I want is a boolean extra, read in onCreate next to the file name and header. Absent means false, so intents that only carry the file name, sensor type and info keep today's behaviour. The two places that launch this activity build plain intents for it and probably do not pass the new key, so they should see no change. I add the key as a constant beside FILENAME_KEY, SENSORTYPE_KEY and INFO_KEY. I keep a private boolean field for the value.

The saved-state branch of onCreate reads the same keys from savedInstanceState. I add the matching getBoolean there with the same false default. That way a recreated activity treats the option like the file name and header. Whether anything actually writes those keys into the bundle probably still has to be checked. Mirroring the read is the consistent choice either way.

In openDocumentTree the new flag comes first. When it is set, the method goes straight to showHelpDialog without looking at folder_uri or the grant. When it is clear, the existing three outcomes run unchanged. I considered having the caller clear the preference before launching instead. That would still leave the old grant in place, and it would lose the old folder as a fallback. I also considered branching inside arePermissionsGranted, but that method is a plain query and I also need it elsewhere. So the decision belongs in openDocumentTree, and its comment about three outcomes has to be rewritten to describe four.

The picker reply arrives in onActivityResult on the main thread. When a folder is picked, the code today takes the persistable grant and stores the new URI string. During a folder change, the old folder usually still holds a live grant. Without further work, each change would add another persisted grant that nothing ever releases, and the platform caps how many an app may hold. So before taking the new grant I release the old one. I do this only if folder_uri is non-empty, differs from the picked URI, and still passes arePermissionsGranted.

releasePermissions also writes an empty string to the preference, but the new URI is written immediately after with the existing editor code. Since both edits use apply on the same preferences in order, the final stored value is the new URI.

I also assign folder_uri to the picked URI string after storing it. The field's comment currently says it is read once in onCreate, so that sentence must now mention the update. Keeping the field current matters for the fallback described next and for any retry within the same activity. I leave the part of the comment about releasePermissions not touching the field as it is, because that is still true.

The second half of the option is the dismissed picker. Today errorReturningFileDescriptor stays true unless an OK reply to the picker request arrives. In that case closeFile sets fileError, and the worker returns SAVE_RESULT "Error". During a requested change that is harsh, because the user still has a perfectly good folder. So when the flag is set and folder_uri still has a live grant, I clear the flag and call makeDocument with the stored URI instead of closeFile. In every other case closeFile runs exactly as before, including a dismissed picker without the flag, or with the flag but no usable stored folder. The comment on errorReturningFileDescriptor must say so.

The edge cases mostly fall out of the existing retry paths. If the user picks a volume root, onActivityResult shows toast 2 and calls openDocumentTree. With the flag still set, that shows the dialog again, which is the retry the user wants. In the fallback, the stored folder might have been deleted. Then makeDocument releases it, shows toast 1 and calls openDocumentTree. The flag is already cleared and the grant is now gone, so the dialog appears through the permission check. A later dismissal ends with closeFile, because arePermissionsGranted now fails. Re-picking the same folder skips the release, since the strings are equal. takePersistableUriPermission then simply refreshes the grant.

Take an example where the stored folder is tree A with a live grant, and the intent carries FileName "walk" with no ChangeFolder extra. Today and afterwards, openDocumentTree calls makeDocument on A, the file is created there, and the result holds "Saved" with the display name. Now take the same setup with ChangeFolder true. Today the extra would be ignored and the file would still land in A. Afterwards, the dialog appears and the user picks B. Then A's grant is released, B's grant is taken, the preference holds B's URI, and the file is written into B. If the user dismisses the picker instead, the result is "Saved" from A, where today a dismissal always gives "Error".

A test should pin four things. Without the extra, a granted stored folder is used with no dialog. With the extra, the dialog is shown even though arePermissionsGranted(A) is true. After picking B, getPersistedUriPermissions holds B and not A, and the preference equals B's string. A dismissed picker with the extra and a granted A produces SAVE_RESULT "Saved", while the same dismissal with no stored folder produces "Error".

Finally, the class header comment describes how the folder is chosen, so it gains a sentence naming the "ChangeFolder" extra and the fallback. Callers need that key by name to use the option. Nothing about the written file content, the result extras or the result code changes.

@@ -4,7 +4,9 @@
  * names the saved file or reports an error. onCreate reads the file name and header from the
  * intent or from saved state, then starts a worker thread. That thread reuses the folder URI kept
  * in shared preferences if its persisted read and write grant is still present; otherwise it posts
- * an instruction dialog whose button opens the picker. alterDocument writes the file and sets
+ * an instruction dialog whose button opens the picker. A caller can pass the boolean extra
+ * "ChangeFolder" to skip the stored folder and pick a new one; if that picker is dismissed, the
+ * stored folder is used when its grant is still live. alterDocument writes the file and sets
  * fileSaved, while failures that end the attempt set fileError; both paths notify LOCK, on which
  * the worker waits before setting the result and finishing. Dialogs and toasts are posted to the
  * main looper because this work may run on the worker thread.
@@ -93,6 +95,15 @@
     private static final String SENSORTYPE_KEY = "SensorType";
     private static final String INFO_KEY = "Info";
     /**
+     * Optional boolean extra; when true the stored folder is not reused and the picker is shown so
+     * the user can choose a new save location. An absent extra means false.
+     */
+    private static final String CHANGE_FOLDER_KEY = "ChangeFolder";
+    /**
+     * Set from CHANGE_FOLDER_KEY; cleared when a dismissed picker falls back to the stored folder.
+     */
+    private boolean changeFolder = false;
+    /**
      * Trial description written under "Trial Information:" in the analyzed format; read only when
      * analyzedData is non-null.
      */
@@ -122,8 +133,8 @@
 
     private SharedPreferences settings;
     /**
-     * Folder URI read once in onCreate; releasePermissions clears the preference but leaves this
-     * field unchanged.
+     * Folder URI read in onCreate and updated when the picker returns a new folder;
+     * releasePermissions clears the preference but leaves this field unchanged.
      */
     private String folder_uri;
 
@@ -169,6 +180,7 @@
             else {
                 filename = extras.getString(FILENAME_KEY);
                 fileHeader = extras.getString(SENSORTYPE_KEY);
+                changeFolder = extras.getBoolean(CHANGE_FOLDER_KEY, false);
                 sensData = DataHolder.getInstance().getData();
                 analyzedData = DataHolder.getInstance().getDataObject();
                 if (analyzedData != null)
@@ -179,6 +191,7 @@
             Log.i(TAG, "SavedState is not null");
             filename = savedInstanceState.getString(FILENAME_KEY);
             fileHeader = savedInstanceState.getString(SENSORTYPE_KEY);
+            changeFolder = savedInstanceState.getBoolean(CHANGE_FOLDER_KEY, false);
             sensData = DataHolder.getInstance().getData();
             analyzedData = DataHolder.getInstance().getDataObject();
             if (analyzedData != null) {
@@ -198,10 +211,16 @@
 
     //Launches Android file system to select a location to save the file (and create /Sensor Data/ as needed)
     private void openDocumentTree(){
-        // Three outcomes: no stored URI, or a stored URI whose persisted read and write grant is
-        // gone, both show the instruction dialog that leads to the picker; a URI with a live grant
-        // goes straight to makeDocument without asking the user.
-        if (folder_uri.equals("")) {
+        // Four outcomes: a requested folder change always shows the instruction dialog, even when
+        // the stored folder is still granted; otherwise no stored URI, or a stored URI whose
+        // persisted read and write grant is gone, both show the instruction dialog that leads to
+        // the picker; a URI with a live grant goes straight to makeDocument without asking the
+        // user.
+        if (changeFolder) {
+            Log.i(TAG, "folder change requested");
+            showHelpDialog();
+        }
+        else if (folder_uri.equals("")) {
             Log.e(TAG, "uri not stored");
             showHelpDialog();
         }
@@ -313,7 +332,8 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         Log.e(TAG, "OnActivityResult. Request Code: " + requestCode + "; resultCode; " + resultCode);
         // Stays true unless an OK reply to the picker request arrives, so a cancelled picker
-        // reaches closeFile, which sets fileError and wakes the worker.
+        // reaches closeFile, which sets fileError and wakes the worker, unless a folder change was
+        // requested and the stored folder can still be used.
         boolean errorReturningFileDescriptor = true;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode ==  RETURN_REQUEST_URI_PERMISSION && resultData != null) {
@@ -336,10 +356,18 @@
 
                     // Taking the persistable grant and storing the URI string lets later launches
                     // pass arePermissionsGranted and skip the dialog.
+                    // When a different folder replaces a stored one that is still granted, the
+                    // old grant is released first so replaced folders do not pile up persisted
+                    // grants; releasePermissions blanks the preference, which is set again below.
+                    if (!folder_uri.equals("") && !folder_uri.equals(treeUri.toString())
+                            && arePermissionsGranted(folder_uri)) {
+                        releasePermissions(Uri.parse(folder_uri));
+                    }
                     contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString(SAVE_FOLDER_URI_KEY, treeUri.toString());
                     editor.apply();
+                    folder_uri = treeUri.toString();
 
                     // On this path makeDocument and the file write run on the main thread, whereas
                     // with a stored, still-granted URI they run on the worker thread.
@@ -350,7 +378,17 @@
         }
 
         if (errorReturningFileDescriptor){
-            closeFile();
+            // A picker dismissed during a requested folder change falls back to the stored folder
+            // when its grant is still live, so backing out keeps the old destination instead of
+            // ending the save with an error.
+            if (changeFolder && !folder_uri.equals("") && arePermissionsGranted(folder_uri)) {
+                Log.i(TAG, "folder change cancelled, using stored folder");
+                changeFolder = false;
+                makeDocument(Uri.parse(folder_uri));
+            }
+            else {
+                closeFile();
+            }
         }
     }
 
